The shared test helpers can type into the latest dialog and confirm it, but they cannot read what that dialog shows or press anything else in it, such as a list entry offered after a long click or a negative button. Tests that need this must dig into the dialog window themselves. Tests should be able to list the latest dialog's shown texts and click one by its text, with a clear failure when the text is absent.

Right now the only dialog helper is typeAndConfirm. It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, fills the input field and presses the positive action button. longClick is documented as idling so that "any menu or dialog the long click opens is shown", but nothing then lets a test see or choose what that dialog offers. A dialog with plain choices, such as a list of actions for a remote file, or a question with a negative button, has no input field. typeAndConfirm cannot drive it, and the cast to MaterialDialog would also reject a plain android.app.Dialog.

The view helpers already do most of the work. texts walks a tree depth first and skips hidden subtrees. findText returns the first shown TextView whose whole text matches. click climbs to the nearest parent that has click listeners and idles afterwards. A dialog's content sits under its window's decor view, so I can point these helpers at that view instead of an activity root. I am adding dialogTexts, which returns texts of the latest dialog's decor view, and clickInDialog(text), which finds the text there and passes it to click. Both rely on a private latestDialogView that works on any Dialog, so no MaterialDialog cast is needed. I am not changing typeAndConfirm. It depends on getInputEditText and getActionButton, which only MaterialDialog has, and it works as it is.

Failure messages matter most in a test helper. If no dialog has been shown, getLatestDialog returns null. Today that would only surface as a NullPointerException, so latestDialogView calls fail with "no dialog has been shown". If the text is missing, findText returns null and click would throw on null. clickInDialog instead fails with the missing text and the list of texts the dialog does show. Both fail calls throw, so the lines after them never run with null. One limit remains. click assumes some ancestor has click listeners. A list row that only reacts through an adapter-level item listener would make the climb run past the decor view. Dialog buttons set their own listeners. The list rows of the dialog library in use probably do as well, but that still has to be checked for each kind of dialog a test opens.

For example, suppose a long click opens a dialog whose title is "file.txt", with rows "Rename" and "Delete" and a "Cancel" button. dialogTexts() then gives [file.txt, Rename, Delete, Cancel] in layout order, and clickInDialog("Delete") clicks the row holding that text and idles the main looper. clickInDialog("Move") ends the test with: no "Move" in the latest dialog, which shows [file.txt, Rename, Delete, Cancel]. Today none of these calls exist, and such a test would have to reach into getWindow() by hand.

The only other change is the android.app.Dialog import. Existing helpers and their callers, launch, startFtp, ftpPort and startSftp, keep their behaviour. A test using this should open a dialog, check dialogTexts, and click an entry. It should also check that asking for an absent text fails with the listed texts.

@@ -1,5 +1,6 @@
 package garratro.turboeditor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -207,6 +208,34 @@
     }
 
     /**
+     * The shown texts of the latest dialog, such as its title, message, list items and buttons.
+     */
+    public static List<String> dialogTexts() {
+        return texts(latestDialogView());
+    }
+
+    /**
+     * Clicks the shown view in the latest dialog whose text is text, such as a list item or a
+     * button, and fails when the dialog shows no such text.
+     */
+    public static void clickInDialog(String text) {
+        TextView view = findText(latestDialogView(), text);
+        if (view == null)
+            fail("no \"" + text + "\" in the latest dialog, which shows " + dialogTexts());
+        click(view);
+    }
+
+    /**
+     * The root view of the latest dialog's window; fails when no dialog has been shown.
+     */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            fail("no dialog has been shown");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
      * Clicks view, or the nearest parent that takes clicks, such as a list row.
      */
     public static void click(View view) {
